The compose tests only ever look at the first post a test creates, even though the helper's comment already anticipates tests that create two. Only the picture test checks that the upload service stopped itself after sending, so the other cases would not notice a post that gets sent twice after a restart. Nothing covers a plain text post without a picture, posting twice in a row, or a screen that refused an empty post and then sends real text. Those paths should be covered, and each send should be confirmed as finished.

Today `newPost()` waits until the store holds more than 26 posts and then returns post "27". Its own comment says that a test creating two posts before the call still gets the first of them. So the helper can reach only the first new post. A test that wants the second one has no way to wait for it or read it, and that is probably why no test creates two posts. The number 26 also sits in two places as a bare literal: inside the poll condition and implied by the hard-coded "27".

The second gap is in the check that the upload service stopped itself. `postWithPictureReachesTheTimeline` waits on `shadowOf(upload).isStoppedBySelf()`, and its trailing comment says "sent, so not sent again on a restart". That property matters for every post, not only posts with a picture. The poll, quote and fundraiser tests never check the service once the store holds the post. If the service kept running after a text-only or poll submit, those tests would still pass. The static `upload` field is set on every `submit`, so the data for that check is already there in each test. It just is not used.

The third gap is coverage. The header comment lists text, picture, poll, quote, schedule, fundraiser and account. Yet every sending test attaches something or turns a switch on, apart from the quote test, which only waits for the post. No test sends bare text and checks what the store holds for it. The `"sidebar_has_attach"` extra is checked only for its "1" value when a picture is attached, never for the case without one. `emptyPostIsNotSent` claims the screen stays open "so the typed text is not lost", but it never shows that the same screen can then go on and send.

I start by naming the seeded count once, as a constant of 26, and turning `newPost` into `newPost(int n)`. That version waits until the store's size is at least the seeded count plus `n`, then returns the post whose id is the seeded count plus `n`. The existing `newPost()` stays and simply asks for `n` = 1, so every current call keeps its meaning. For `n` = 1 the old condition `size() > 26` and the new `size() >= 27` are the same test, and the returned id is `String.valueOf(27)`, which is "27" as before. For `n` = 2 the helper waits for 28 posts and returns "28". Both the wait and the lookup stay under `synchronized (AppHost.server.store)`, because the server writes the store while the test polls. The lambda captures `n`, which is effectively final, so that is fine.

I also add `assertNotNull` on the looked-up post before returning it. I don't know for sure whether `AppHost.waitUntil` fails on a timeout or just returns, though the timeline checks that rely on it suggest it probably fails. Either way, a missing post should fail at the lookup with a clear message, not later as a NullPointerException on `post.text`. This follows what `submit` already does with `assertNotNull(started)`.

For the stop check I add a small `sent()` helper. It waits on `shadowOf(upload).isStoppedBySelf()` with the same 5000 ms limit, then asserts it, so the test fails even if `waitUntil` happens to return quietly. The picture test's inline wait becomes a call to `sent()`. The poll, quote and fundraiser tests call it after their store checks. I put it after `newPost` in each case, because the service presumably stops only once the server has accepted the post, and checking earlier would only lengthen the wait. I keep the reason from the original comment, that a stopped service does not resend on a restart, in the helper's doc comment. That way the reason is stated once and not repeated at every call.

I considered building the stop check into `newPost` itself. But `newPost` reads the store, and a test may call it twice for the same post. The two posts test below reads post 1 again after post 2 has arrived, and by then `upload` points at the second service. Tying the check to a particular `upload` inside a store reader would mix two concerns and give confusing results there. A separate call in each test keeps clear which service is being checked.

The text-only test sends one sentence with no picture and no switches. Then it checks that the screen finishes, that the start intent does not carry "1" in `"sidebar_has_attach"`, that the stored text matches, that the post points at no upload, and that the type is not `"post_campaign"`. I don't pin the exact value of the extra when no picture is attached, whether it is missing, "0" or something else. The only contract the file shows is that "1" means a picture goes with the text, so I assert "not 1". The same caution applies to the image field: the store keys uploads by string path, so an absent picture is probably null or empty, and I accept either. For the type I assert only what the fundraiser test already establishes as the campaign value, and I don't guess at the plain type's name.

The two-posts test launches one compose screen, submits, and reads `newPost(1)`. It then calls `sent()` so that `upload` is free to be replaced, launches a second compose screen, submits, and reads `newPost(2)`. Then it reads `newPost(1)` again to pin that the first post keeps id "27" and its text after "28" arrives. On the timeline I expect "28" at position 0. The existing tests find the single new post "27" at position 0, so the timeline probably puts the newest post first, and `CardActionsTest.row` already takes the position, id and model type. I also wait until the screen text contains both sentences, as the picture test does for its one sentence.

One point still has to be checked. After two compose screens have each asked for the service, `AppHost.startedService` should hand back the second start on the second `submit`. It probably takes the next queued start, the way `getNextStartedActivityForResult` does for the gallery. The test would fail at the text comparison if it did not.

For `emptyPostIsNotSent` I keep every existing assertion: the toast text "Your post is empty", no started service, and the screen not finishing. After them, the same screen gets real text and goes through `submit`. The screen must now finish, `newPost()` must return that text, and `sent()` must succeed. This checks the comment's promise that the screen stays usable, not only that it stays open. It also shows that the refused tap queued no service start that could be mistaken for this one. If it had, `submit` would have read the wrong intent before this test ever sent anything.

The header comment describes `newPost` as polling "until the store holds the new post". I update it to say that `newPost` waits for a given new post, the first by default, and that tests confirm the upload service stopped itself after sending. Otherwise that comment would describe a single-post helper that no longer exists. The `pickPicture` helper used from elsewhere keeps its signature and body. The only other helper changes are `newPost` gaining a parameter and `sent` being new, and both are private. No existing assertion is loosened or dropped.

For an example, take the fundraiser test. Today it passes as soon as post "27" has type `"post_campaign"`, title "Riverside Trees", goal "500" and the scheduled date, whatever the service does afterwards. With the change it also requires the service started by that submit to report that it stopped itself within 5000 ms. In the two-posts test, `newPost(2)` waits for 28 posts and returns the one with id "28" and text "Gloves and bags provided". The repeated `newPost(1)` still returns "27" with "Litter pick on Sunday", so a store that renumbered or overwrote posts would fail there.

@@ -2,8 +2,10 @@
  * Drives the compose screen under Robolectric against the in-process test server, with one account
  * set up by the rule for every test. Each test fills the form and calls submit, which taps the
  * menu item and then runs the upload service the screen asked for, since nothing else would.
- * newPost then polls until the store holds the new post, and the test checks its stored fields,
- * sometimes also the card it makes on the timeline. The static upload field and the server's store
+ * newPost then polls until the store holds the wanted new post (the first one unless a test asks
+ * for a later one), and the test checks its stored fields, sometimes also the card it makes on the
+ * timeline. Each sending test also confirms through sent that the upload service stopped itself
+ * once the post was sent. The static upload field and the server's store
  * are shared between helpers and tests, and the store is read under its own lock because the
  * server can write it while the test polls.
  */
@@ -52,6 +54,9 @@
 
     /** The upload service that the last submit ran. */
     private static PostStatusNotify upload;
+
+    /** Number of posts the store is seeded with; the first post a test creates gets the next id. */
+    private static final int SEEDED = 26;
 
     /** Taps submit on the compose screen and runs the PostStatusNotify start it asked for, as the system would;
      *  returns that start. */
@@ -90,20 +95,35 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The newest post of the store once the server has it (seeded posts end at 26). */
+    /** The first post this test created, once the server has it (seeded posts end at SEEDED). */
     private static Store.Post newPost() {
+        return newPost(1);
+    }
+
+    /** The n-th post this test created (1 for the first), once the server has it. */
+    private static Store.Post newPost(int n) {
         // Polls for up to 5000 ms, because the post is written by the upload service and not by
         // the tap itself.
         AppHost.waitUntil(() -> {
             synchronized (AppHost.server.store) {
-                return AppHost.server.store.posts.size() > 26;
+                return AppHost.server.store.posts.size() >= SEEDED + n;
             }
         }, 5000);
         synchronized (AppHost.server.store) {
-            // The first post after the seeded ones gets id "27", so a test that creates two posts
-            // before this call still gets the first of them.
-            return AppHost.server.store.post("27");
+            // Ids follow the seeded ones in the order the posts arrive, so the n-th new post has
+            // id SEEDED + n ("27" for the first), however many posts were created after it.
+            Store.Post post = AppHost.server.store.post(String.valueOf(SEEDED + n));
+            // Fails here with a clear message instead of on the first field a test reads.
+            assertNotNull(post);
+            return post;
         }
+    }
+
+    /** Waits until the upload service that the last submit ran has stopped itself, which it does
+     *  once the post is sent, so a restart does not send the post again. */
+    private static void sent() {
+        AppHost.waitUntil(() -> shadowOf(upload).isStoppedBySelf(), 5000);
+        assertTrue(shadowOf(upload).isStoppedBySelf());
     }
 
     @Test
@@ -124,12 +144,29 @@
         Store.Post post = newPost();
         assertEquals("Fresh bread at the Saturday market", post.text);
         assertEquals("image/png", AppHost.server.store.uploads.get(post.image).mime);
-        AppHost.waitUntil(() -> shadowOf(upload).isStoppedBySelf(), 5000);   // sent, so not sent again on a restart
+        sent();
         // Marks the intro tour as seen; otherwise the main screen finishes and opens the tour
         // instead of the timeline.
         AppHost.tourSeen();
         ActivityMain main = AppHost.launch(ActivityMain.class);
         AppHost.waitUntil(() -> AppHost.screenText(main).contains("Fresh bread at the Saturday market"), 5000);
+    }
+
+    @Test
+    public void textOnlyPostIsSentWithoutAPicture() {
+        PostStatusNew compose = AppHost.launch(PostStatusNew.class);
+        compose.statusInput.setText("Choir practice moves to Thursday");
+        Intent started = submit(compose);
+        assertTrue(compose.isFinishing());
+        // The value "1" is only for a post that has a picture, and none was picked here.
+        assertFalse("1".equals(started.getStringExtra("sidebar_has_attach")));
+        Store.Post post = newPost();
+        assertEquals("Choir practice moves to Thursday", post.text);
+        // No picture reaches the store, so the post points at no upload.
+        assertTrue(post.image == null || post.image.isEmpty());
+        // Neither switch was touched, so the post is not a fundraiser.
+        assertFalse("post_campaign".equals(post.type));
+        sent();
     }
 
     @Test
@@ -143,6 +180,13 @@
         // No upload is requested and the screen stays open, so the typed text is not lost.
         assertNull(AppHost.startedService(PostStatusNotify.class));
         assertFalse(compose.isFinishing());
+        // The screen stays usable: once real text is typed, the same screen sends it, and the
+        // refused tap left no service start behind for submit to pick up instead.
+        compose.statusInput.setText("Bring your own cup");
+        submit(compose);
+        assertTrue(compose.isFinishing());
+        assertEquals("Bring your own cup", newPost().text);
+        sent();
     }
 
     @Test
@@ -170,6 +214,7 @@
         // Store.parse turns the typed date and time into the same value the server stores, so the
         // end time is compared without any formatting.
         assertEquals(Store.parse("2030-05-01", "18:00"), post.end);
+        sent();
         AppHost.tourSeen();
         ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "27", Model.post_status);
         // The card shows each option after an empty circle, one per line, followed by the end of
@@ -186,6 +231,7 @@
         submit(compose);
         // Called only to wait until the server holds the post before the timeline is opened.
         newPost();
+        sent();
         AppHost.tourSeen();
         ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "27", Model.post_status);
         assertEquals("Why Local Libraries Still Matter", row.quoteTitle.getText().toString());
@@ -216,5 +262,29 @@
         assertEquals("500", post.goal);
         // With scheduling on, the post's date is the scheduled time and not the campaign's end.
         assertEquals(Store.parse("2030-06-01", "09:30"), post.date);
+        sent();
+    }
+
+    @Test
+    public void twoPostsInARowArriveInOrder() {
+        PostStatusNew first = AppHost.launch(PostStatusNew.class);
+        first.statusInput.setText("Litter pick on Sunday");
+        submit(first);
+        assertEquals("Litter pick on Sunday", newPost(1).text);
+        // The first upload has to be done before the second submit replaces it in upload.
+        sent();
+        PostStatusNew second = AppHost.launch(PostStatusNew.class);
+        second.statusInput.setText("Gloves and bags provided");
+        submit(second);
+        assertEquals("Gloves and bags provided", newPost(2).text);
+        // The first post keeps its id and text after the second arrives.
+        assertEquals("Litter pick on Sunday", newPost(1).text);
+        sent();
+        AppHost.tourSeen();
+        ActivityMain main = AppHost.launch(ActivityMain.class);
+        // The newer post is the first card, and both posts reach the timeline.
+        CardActionsTest.row(main, 0, "28", Model.post_status);
+        AppHost.waitUntil(() -> AppHost.screenText(main).contains("Litter pick on Sunday")
+                && AppHost.screenText(main).contains("Gloves and bags provided"), 5000);
     }
 }
